Rework how quantity edits are handled on the convert-to-register screen. Today a quantity result that names a cart but carries no usable quantity is still saved, as 0.0, so the cart silently loses its real amount. Such a result should leave the stored quantity alone and refresh that cart's row instead. A genuine 0.0 must still be saved, and a result without a cart id must still do nothing. The rules for opening the quantity dialog are also tangled and hard to check. Make them readable, with the same permission message and the same conditions for reopening the dialog.

Kind 2 reads a cart id and a quantity from the bundle and passes both to `updateNotebookCart`. The only check is on the id: a null or blank id skips the update. The quantity comes from the one-argument `getDouble`, which returns 0.0 when the key is absent, and the existing comment says so. A missing quantity therefore cannot be told apart from a user who really chose zero, and both are written to the cart.

The same thing happens when the key is present with another type. If the bundle holds the Int 5 under `BUNDLE_NEW_QUANTITY`, `getDouble` does not convert it. It logs a type warning and returns the default, which is again 0.0. So a check with `containsKey` would close only half of the gap. The two-argument `getDouble` returns its default in both cases, so I pass `Double.NaN` and test the result with `isNaN`. NaN is never a meaningful quantity, so no valid value is lost. A bundle that explicitly holds NaN is now rejected too, which fits the meaning of an unusable quantity.

Take a bundle with the id "c-1" and no quantity. The present lines call `updateNotebookCart("c-1", 0.0)`. The new lines read NaN, leave the view model alone and call `updateById("c-1")` on the adapter. With the id "c-1" and the quantity 0.0, both versions call `updateNotebookCart("c-1", 0.0)`, and with 2.5 both pass 2.5. The difference is confined to results that do not carry a real number.

I could simply return when the quantity is unusable, but the row may then keep showing whatever the user was in the middle of changing. Kind 3 already refreshes one row by the id in its bundle, so the same adapter call is the natural response here. That `updateById` redraws the row from the stored quantity is probable from its use, but it still has to be checked in the adapter. Throwing an exception would be too harsh for a result that can safely be ignored. A null or blank id still ends the handling before anything is stored or refreshed.

The other half of quantity editing is the `else` branch, which checks the permission and decides whether to open the dialog. Its decision is spread over an `apply` block and an elvis operator, and `showQuantityDialog` appears twice with the same arguments. The elvis branch runs only when `quantityDialog` or its `dialog` is null, which takes a comment to explain. I want one condition and one call, because the rule itself is simple: open the dialog unless one is showing and is not being removed.

In the new `editQuantity`, `takeUnless` drops a `quantityDialog` that is being removed, and the following safe call yields its `dialog` or null. The comparison `isShowing != true` then covers a null dialog and a hidden one together. If the dialog is showing and `isRemoving` is false, nothing opens, as today. If it is showing but `isRemoving` is true, the present lines open a new one through the second half of their `||`, and the new lines do so because the reference has become null. Without the permission, the same string resource goes to `showMessageError` and no dialog opens.

The constructor and the `invoke` signature have to stay as they are. The fragment passes a key and a bundle for kinds 2 and 3, and it passes 6 with a cart row and a quantity for the edit, so the catch-all branch must keep accepting that number. The casts also stay in the branches, so a wrong type still fails with the same exception. Kinds 2 and 3 read the same id key, so I give the two bundle keys one definition each at file level with their string values unchanged, because whoever fills the bundle depends on them.

Tests should pin down kind 2 with a missing quantity, an Int quantity, 0.0, 2.5 and a blank id, checking both the view model and the adapter each time. For the edit they should cover no dialog, a showing dialog, a showing dialog that is being removed, and a missing permission. An Int 3 as the second argument should still reach `showQuantityDialog` as 3.0.

@@ -2,6 +2,8 @@
  * Turns callbacks from the convert-to-register screen into actions on its fragment, with kind
  * fixed at construction choosing which action each invoke runs. First and second are untyped, so
  * each branch casts them to what it expects. A wrong type throws ClassCastException.
+ * A quantity edit takes two invokes: the catch-all kind opens the dialog and kind 2 stores the
+ * result. A result without a usable quantity leaves the stored one alone.
  */
 package app.notebook.convert
 
@@ -10,6 +12,10 @@
 import pe.quadeto.gestiona.common.model.OrderProductCart
 import pe.quadeto.gestiona.common.navigateToActivity
 import pe.quadeto.gestiona.notebook_quotes.info.convertToRegister.ConvertTelneRelToRegisterFragment
+
+// Keys of the bundles that kinds 2 and 3 read.
+private const val KEY_CART_ID = "BUNDLE_ORDER_PRODUCT_CART_ID"
+private const val KEY_NEW_QUANTITY = "BUNDLE_NEW_QUANTITY"
 
 class ConvertTelneRelActionHandler(private val fragment: ConvertTelneRelToRegisterFragment, private val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
@@ -29,18 +35,11 @@
                 ) { it.putExtras(bundle) }
             }
             2 -> {
-                val bundle = second as Bundle
-                val cartId = bundle.getString("BUNDLE_ORDER_PRODUCT_CART_ID")
-                // Bundle.getDouble gives 0.0 when the key is missing. A null or blank id skips the
-                // update entirely.
-                val cartNumber = bundle.getDouble("BUNDLE_NEW_QUANTITY")
-                if (!cartId.isNullOrBlank()) fragment.viewModel.updateNotebookCart(cartId, cartNumber)
+                applyQuantityResult(second as Bundle)
             }
             3 -> {
-                val bundle = second as Bundle
-                val productId = bundle.getString("BUNDLE_ORDER_PRODUCT_CART_ID")
                 // Kind 3 refreshes one adapter row by the id from the bundle, which may be null.
-                fragment.rvOrderProductCartV3Adapter.updateById(productId)
+                fragment.rvOrderProductCartV3Adapter.updateById((second as Bundle).getString(KEY_CART_ID))
             }
             4 -> {
                 fragment.viewModel.deleteQuoteNotebookCart()
@@ -53,20 +52,28 @@
             else -> {
                 // Any other kind is a quantity edit: first is the cart row and second any Number,
                 // so an Int 3 becomes 3.0.
-                val orderProductCart = first as OrderProductCart
-
-                val quantity = (second as Number).toDouble()
-                val id = orderProductCart.id
-                val inventoryProduct = orderProductCart.inventoryProduct
-                if (fragment.viewModel.isHasAccessUpdateStockProduct()) {
-                    // Only reopen the quantity dialog when it is not already visible
-                    fragment.quantityDialog?.dialog?.apply {
-                        // Apply returns the non-null dialog, so the elvis branch runs only when
-                        // quantityDialog or its dialog is null.
-                        if (!isShowing || fragment.quantityDialog?.isRemoving == true) fragment.showQuantityDialog(id, inventoryProduct, quantity)
-                    } ?: fragment.showQuantityDialog(id, inventoryProduct, quantity)
-                } else fragment.showMessageError(fragment.resources.getString(R.string.txt_you_do_not_have_permissions_to_update_the_stock))
+                editQuantity(first as OrderProductCart, (second as Number).toDouble())
             }
         }
     }
+
+    private fun applyQuantityResult(result: Bundle) {
+        val cartId = result.getString(KEY_CART_ID)
+        if (cartId.isNullOrBlank()) return
+        // NaN marks a quantity that is missing or not a Double, so a real 0.0 is still stored.
+        val newQuantity = result.getDouble(KEY_NEW_QUANTITY, Double.NaN)
+        if (newQuantity.isNaN()) fragment.rvOrderProductCartV3Adapter.updateById(cartId)
+        else fragment.viewModel.updateNotebookCart(cartId, newQuantity)
+    }
+
+    private fun editQuantity(cart: OrderProductCart, quantity: Double) {
+        if (!fragment.viewModel.isHasAccessUpdateStockProduct()) {
+            fragment.showMessageError(fragment.resources.getString(R.string.txt_you_do_not_have_permissions_to_update_the_stock))
+            return
+        }
+        // Only reopen the quantity dialog when it is not already visible. One that is being
+        // removed no longer counts as visible.
+        val openDialog = fragment.quantityDialog?.takeUnless { it.isRemoving }?.dialog
+        if (openDialog?.isShowing != true) fragment.showQuantityDialog(cart.id, cart.inventoryProduct, quantity)
+    }
 }
